The answer board can reload several times in quick succession: after a login, on EventBus messages, on a returned result, or on the error view's reload. Older requests are never cancelled, so a slow stale response can overwrite newer question and favorite counts, or switch to the error view. Only the latest load should be able to update the screen.

Each loadData call builds a new request chain, subscribes a new SimpleSubscriber and adds the Subscription to the holder. Nothing cancels the request from the call before. Reloads are easy to trigger close together: a successful login, any of the three EventBus strings, an OK result from the user pages, and the error view's reload. Every in-flight subscriber writes into the shared answerMainBean field in onNext. Its onCompleted then reads that field to pick between the content and the error view and to rebuild the tab titles. Responses can arrive out of order, so the last request to finish wins, not the last one started.

Here is a concrete case. Load A starts, then a "post_question_success" message starts load B. B returns first with a new code "200" summary and the counts are updated. A then returns with the summary from before the new question. Its onNext overwrites answerMainBean, and its onCompleted redraws "我的问题" with the old, smaller count. If A fails instead, its onError shows the net error view over content that B has just loaded correctly. With the fix, starting B unsubscribes A. A's queued main-thread events are dropped, and only B can touch answerMainBean and the views.

I will keep the most recent load's Subscription in a field. When loadData starts a new one, it unsubscribes the previous one before storing the new one and adding it to the subscription holder as before. The cancellation can safely happen after the new chain is subscribed. All of this runs on the main thread, and onNext and onCompleted are delivered there through observeOn, so the old subscriber cannot run in between. I prefer this to guarding onCompleted with a request counter or a local copy of the result. Unsubscribing also stops the old chain's doOnNext work and the old request, rather than only ignoring what it delivers.

The holder keeps the unsubscribed entry. That is probably harmless, since unsubscribing it again on teardown does nothing. The first call finds the field null and cancels nothing. A test should start two loads, complete them in reverse order, and check that the tab titles and view state come only from the second load.

@@ -161,6 +161,11 @@
      */
     private AnswerMainBean answerMainBean;
     private AnswerPagerAdapter pagerAdapter;
+    /**
+     * The most recent load started by loadData. A new load unsubscribes it, so an older response
+     * that arrives late can no longer overwrite answerMainBean or switch the visible view.
+     */
+    private Subscription loadSubscription;
 
 
     /**
@@ -213,6 +218,11 @@
                                 mChangeFaces.showNetErrorView();
                             }
                         });
+        // Cancel the previous load, if any, so only the latest request can update the screen.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
+        loadSubscription = subscribe;
         getSubscriptionHolder().add(subscribe);
 
     }
